A password submission on the change-password screen can be disturbed while it is running. A second tap on confirm sends the same request again, typing changes fields that are already being checked, and an authorisation update ends the loading state early. A reset without a token ends with no message at all, and the confirm button goes stale when the screen switches mode.

Allow one submission at a time, keep confirm disabled and the fields fixed until it finishes, and always show an outcome. The confirm button should follow the current mode, and each error block should be audited once.

The trouble starts in the confirm click. The coroutine calls isConfirmBtnEnabled on the current state and returns if the result is false. Only after that, in a separate update, does it set isLoading to true. The enable rule looks at the mode, the three passwords and the three error flags, but never at isLoading. A form that is already being submitted therefore still counts as ready to submit.

Take change mode with current "old1", new "abc", confirm "abc" and no error flags. The first tap passes the check, sets isLoading and sends the request. A second tap during that request sees the same passwords and flags, passes the same check and sends "old1" again. If the first request has succeeded by then, the second one probably fails because "old1" is no longer the current password, so the user sees an error for a change that worked.

Adding !uiState.isLoading to the rule is necessary but not sufficient. Clicks are handled on Dispatchers.IO, so two coroutines can both read a state that is not loading before either of them writes. The check and the switch to loading have to be one atomic step. MutableStateFlow already offers this through getAndUpdate, which comes from the same package as the update function used here, so I need neither a Mutex nor a separate Job field.

getAndUpdate returns the state from before the transition, and that suits the job well. In the example, the first tap gets back a state with isLoading false, isConfirmBtnEnabled accepts it, and the request goes ahead. The second tap gets back a state with isLoading true, the rule rejects it, and the coroutine returns without sending anything. A click on an incomplete form leaves the state as it was and returns in the same way. The audit call stays ahead of all this, so every click is still recorded.

The returned state also serves as the snapshot for the request. At present the passwords come from uiState, but the branch reads uiStateFlow.value.isChangePassword afresh, so a mode switch between the two reads could pair one mode with a snapshot from the other. Branching on uiState.isChangePassword ties the mode and the passwords to the same moment. The loading state that is written also goes through checkConfirmBtnEnable, so confirm shows as DISABLE for the whole request.

That has a consequence for the final update. It currently computes confirmBtnState from the incoming state, in which isLoading is still true. Under the extended rule that would give DISABLE after every submission, even one with no field errors. The update therefore has to clear isLoading first and recompute the button from the resulting copy. With "old1", "abc", "abc" and no flags the result is DEFAULT, and with any error flag set it remains DISABLE, as it is today.

Field edits are the second way to disturb a submission. Each of the three change handlers stores the new text and clears errors even while a request is running. If the user turns "abc" into "abcd" during the request, a weak-password answer about "abc" is then displayed against "abcd". I want an answer to describe the text the user sees, so an edit that arrives while isLoading is true leaves the state unchanged.

One alternative is to accept such edits and discard field errors that belong to older text. That means comparing the snapshot with the live fields for each kind of error, and the user would lose the explanation for the failure. Dropping the edit is simpler and matches a form that has already been sent. The three handlers share the same sequence, so one helper holds the loading check and the required order of clearErrors before checkConfirmBtnEnable. The text fields probably render the value from the state, but I still have to check that the screen does not keep its own copy of the text.

The authorisation subscription is the third source of interference. All three of its branches write isLoading = false, so any emission during a request makes the screen look idle while the request is still running, and onBack is no longer held off. The subscription never sets isLoading to true, so it has no loading of its own to end. I remove that assignment and leave the flag to the submission that set it.

Once that assignment is gone, the branches differ only in the mode. The branch for a non-empty token and the last branch already write identical values, so the token check decides nothing there. A single copy with isChangePassword = isAuthorized and the email gives the same mode and email for every combination. The class comment says the token is used for choosing the mode, and that has to be corrected as well.

The subscription also leaves confirmBtnState untouched when the mode switches. Suppose change mode has current "", new "abc" and confirm "abc": the button is DISABLE because the current password is missing. If the user then becomes unauthorised, the form is in reset mode and those fields are enough, yet the button still shows DISABLE until a field is edited. Recomputing it in the same update gives DEFAULT at once, or DISABLE if a request is in flight, since the rule now covers that case too.

A reset with resetPasswordToken equal to null is the remaining silent path. The request is skipped, the final update clears isLoading, and the user sees loading come and go with no explanation. Without a token there is nothing to send, so the existing error block is the honest outcome, logged through Timber. An empty token still goes to the interactor as it does now, because only null skips the request.

setErrorUiState calls the audit inside the update lambda. MutableStateFlow.update runs its lambda again when another writer changes the value first, and an authorisation emission during a request is exactly such a writer. One displayed block could then produce two audit events. Moving the call in front of the update leaves only a pure copy inside the lambda. The coroutine launch itself stays in onClickConfirmBtn, because ChangePasswordVmAction refers to ChangePasswordScreenVM$onClickConfirmBtn$1.

Tests should hold a request open and check that a second confirm click sends nothing, that an edit leaves the passwords as they were, and that an authorisation emission keeps isLoading true. After the request is released, isLoading should be false, with the button at DEFAULT when no field is flagged and DISABLE when one is. Two further cases are worth pinning down. A switch from change to reset mode with "", "abc", "abc" should enable the button without an edit, and a confirm click in reset mode with a null token should set isShowErrorState and audit the block once.

@@ -3,7 +3,9 @@
  * current, new and confirm fields, or resetting it with a token, which needs only the new and
  * confirm fields. All screen state is one immutable ChangePasswordScreenUiState held in a
  * MutableStateFlow, and the UI's callbacks are function references carried inside that same state.
- * Field edits produce new copies that clear errors and recompute the confirm button. The confirm
+ * Field edits produce new copies that clear errors and recompute the confirm button, and are
+ * dropped while a request is in flight. Only one request runs at a time, in the mode and with the
+ * passwords held when it started. The confirm
  * click runs the matching interactor request on an IO coroutine and maps each typed error to field
  * errors, an error block or an alert dialog before loading ends. Navigation and dialogs are all
  * sent through CoordinatorInteractor.setNavigateObject, and audit events record clicks, focus and
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -39,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * resetPasswordToken is nullable; it is read only for the reset request, for choosing the mode in
- * the authorisation subscription, and for building the route popped after a successful reset.
+ * resetPasswordToken is nullable; it is read only for the reset request, which cannot be sent
+ * without it, and for building the route popped after a successful reset.
  */
 internal class ChangePasswordScreenVM(private val resetPasswordToken: String?) : ViewModel(), KoinComponent {
 
@@ -68,7 +71,7 @@
     internal val _uiStateFlow: MutableStateFlow<ChangePasswordScreenUiState> = MutableStateFlow(initUiState())
     /**
      * Read-only view for the UI; the view model also reads its current value internally for the
-     * loading, mode and button checks.
+     * loading check in onBack and the mode check after a successful save.
      */
     val uiStateFlow: StateFlow<ChangePasswordScreenUiState> = _uiStateFlow.asStateFlow()
 
@@ -107,32 +110,37 @@
     }
 
     /**
+     * Applies one field edit. An edit that arrives while a request is in flight is dropped, so the
+     * fields keep the text that was sent and any error in the answer describes what is on screen.
+     *
      * clearErrors must run before checkConfirmBtnEnable, because isConfirmBtnEnabled fails while
      * any error flag is set; in the reverse order the button would stay disabled after a server
      * error even once the user edits a field.
      */
+    private fun updateFormField(
+        edit: (ChangePasswordScreenUiState) -> ChangePasswordScreenUiState
+    ) {
+        _uiStateFlow.update { state ->
+            if (state.isLoading) {
+                state
+            } else {
+                edit(state)
+                    .clearErrors()
+                    .checkConfirmBtnEnable()
+            }
+        }
+    }
+
     private fun onChangeCurrentPassword(value: String) {
-        _uiStateFlow.update { state ->
-            state.copy(currentPassword = value)
-                .clearErrors()
-                .checkConfirmBtnEnable()
-        }
+        updateFormField { state -> state.copy(currentPassword = value) }
     }
 
     private fun onChangeNewPassword(value: String) {
-        _uiStateFlow.update { state ->
-            state.copy(newPassword = value)
-                .clearErrors()
-                .checkConfirmBtnEnable()
-        }
+        updateFormField { state -> state.copy(newPassword = value) }
     }
 
     private fun onChangeConfirmPassword(value: String) {
-        _uiStateFlow.update { state ->
-            state.copy(confirmPassword = value)
-                .clearErrors()
-                .checkConfirmBtnEnable()
-        }
+        updateFormField { state -> state.copy(confirmPassword = value) }
     }
 
     /**
@@ -166,21 +174,25 @@
             // recorded too.
             audit.changePasswordOnClickConfirmBtn()
 
-            // If button is disabled, do nothing
-            if (!isConfirmBtnEnabled(uiStateFlow.value)) return@launch
-
-            // While this flag is true, onBack is ignored; the final update below always clears it.
-            _uiStateFlow.update { state ->
-                state.copy(isLoading = true)
+            // The enabled check and the switch to loading are one atomic update, so only one of
+            // two quick clicks can start a request. While isLoading is true, onBack, field edits
+            // and further confirm clicks are ignored; the final update below always clears it.
+            val uiState = _uiStateFlow.getAndUpdate { state ->
+                if (isConfirmBtnEnabled(state)) {
+                    state.copy(isLoading = true)
+                        .checkConfirmBtnEnable()
+                } else {
+                    state
+                }
             }
 
-            // The request is built from this snapshot, so edits made after this point do not
-            // change the passwords being sent.
-            val uiState = uiStateFlow.value
-
-            // The mode comes from the state, which initUiState seeds and the authorisation
-            // subscription can later overwrite.
-            if (uiStateFlow.value.isChangePassword) {
+            // uiState is the state from before the update, so a click on a disabled button or
+            // during another request ends here.
+            if (!isConfirmBtnEnabled(uiState)) return@launch
+
+            // Both the mode and the passwords come from this snapshot, so an authorisation update
+            // that arrives after this point does not change the request being sent.
+            if (uiState.isChangePassword) {
                 // Change password request
                 when (val result = changePasswordInteractor.changePassword(
                     currentPassword = uiState.currentPassword,
@@ -255,8 +267,8 @@
             } else {
                 // Reset password request
                 if (resetPasswordToken != null) {
-                    // Only a null token skips the request; the code then still reaches the final
-                    // update, which clears isLoading.
+                    // Only a null token skips the request; the else branch then shows the error
+                    // block, and the final update still clears isLoading.
                     when (val result = changePasswordInteractor.resetPassword(
                         resetPasswordToken = resetPasswordToken,
                         newPassword = uiState.newPassword,
@@ -304,27 +316,31 @@
                             }
                         }
                     }
+                } else {
+                    // Without a token there is nothing to send, so the user gets the error block
+                    // instead of a loading state that ends with no message.
+                    Timber.e("ChangePasswordScreenVM: Reset password token is null")
+                    setErrorUiState()
                 }
             }
 
-            // Runs after every outcome, including a skipped reset request. The button state is
-            // recomputed from the state left by the error handling, so any error flag set above
-            // yields DISABLE. Dialogs are requested before this point, so isLoading is cleared
-            // after they are posted.
+            // Runs after every outcome, including a skipped reset request. isLoading is cleared
+            // before the button state is recomputed, because a loading form always yields DISABLE;
+            // any error flag set above yields DISABLE too. Dialogs are requested before this
+            // point, so isLoading is cleared after they are posted.
             _uiStateFlow.update { state ->
-                state.copy(
-                    isLoading = false,
-                    confirmBtnState = state.checkConfirmBtnState()
-                )
+                state.copy(isLoading = false)
+                    .checkConfirmBtnEnable()
             }
         }
     }
 
     // Utils functions
     private fun setErrorUiState() {
-        // Sends an audit event and turns on the error block in one state update.
+        // The audit event is sent outside the update, because update runs its lambda again when
+        // another writer, such as the authorisation subscription, changes the state first.
+        audit.changePasswordOnShowErrorBlock()
         _uiStateFlow.update { state ->
-            audit.changePasswordOnShowErrorBlock()
             state.copy(isShowErrorState = true)
         }
     }
@@ -350,13 +366,16 @@
     }
 
     /**
-     * && binds tighter than ||, so the first clause reads (current not empty and change mode) or
-     * reset mode. Example: in reset mode with current "", new "abc", confirm "abc" and no error
-     * flags the result is true. In change mode with current "" it is false whatever the other
-     * fields hold.
+     * A form whose request is in flight can never be submitted again, whatever its fields hold.
+     *
+     * && binds tighter than ||, so the second clause reads (current not empty and change mode) or
+     * reset mode. Example: in reset mode with current "", new "abc", confirm "abc", no error flags
+     * and no request in flight the result is true. In change mode with current "" it is false
+     * whatever the other fields hold.
      */
     private fun isConfirmBtnEnabled(uiState: ChangePasswordScreenUiState): Boolean = (
-            (uiState.currentPassword.isNotEmpty() && uiState.isChangePassword || !uiState.isChangePassword) &&
+            !uiState.isLoading &&
+                    (uiState.currentPassword.isNotEmpty() && uiState.isChangePassword || !uiState.isChangePassword) &&
                     uiState.newPassword.isNotEmpty() &&
                     uiState.confirmPassword.isNotEmpty() &&
                     !uiState.currentPasswordIsError &&
@@ -453,37 +472,20 @@
     /**
      * collectLatest cancels the handling of an earlier authorisation value when a newer one
      * arrives. The email is read again from storage on every emission. An authorised user is put
-     * into change mode; any other case sets reset mode and also clears isLoading.
+     * into change mode; any other case sets reset mode. The confirm button is recomputed, because
+     * the two modes need different fields. isLoading is left alone: it belongs to the confirm
+     * click, and an emission during a request must not end the loading state early.
      */
     private fun subscribeRelatedData() {
         viewModelScope.launch(Dispatchers.IO) {
             userAuthorisedInteractor.isUserAuthorisedFlow()
                 .collectLatest { isAuthorized ->
                     val email = preferenceStorage.userEmail
-                    if (isAuthorized) {
-                        _uiStateFlow.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                isChangePassword = true,
-                                email = email
-                            )
-                        }
-                    } else if (resetPasswordToken != null && resetPasswordToken.isNotEmpty()) {
-                        _uiStateFlow.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                isChangePassword = false,
-                                email = email,
-                            )
-                        }
-                    } else {
-                        _uiStateFlow.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                isChangePassword = false,
-                                email = email,
-                            )
-                        }
+                    _uiStateFlow.update { state ->
+                        state.copy(
+                            isChangePassword = isAuthorized,
+                            email = email,
+                        ).checkConfirmBtnEnable()
                     }
                 }
         }
